Every non-skipped pass of the news article card rebuilds styling that almost never changes. The full-width and aspect-ratio modifiers, the tinted placeholder, the padded body background and the 8-unit column spacing are all created again, and the theme is looked up twice, even when only the article differs. News cards sit on a hot path, so this is avoidable allocation on each recomposition. Repeated passes under an unchanged theme should reuse that styling. A card must still pick up a new accent or surface color on its next pass, and its appearance must stay the same.

The card's composition body mixes two kinds of work. Some of it really belongs to the pass, such as creating imageRef and bodyRef and tying modifiers to them. The rest is styling: a full-width modifier with a 1.7777778f aspect ratio, a background tinted with the accent color at 0.12f, a second background in the surface color with 16 of padding, and a column spacing of 8. None of the styling reads the article, the position or the refs, yet all of it is built again on every pass that is not skipped.

Counting the calls makes the waste concrete. One pass calls y.d twice with the same modifier and 1.0f, a.e once, Color2.withAlpha once, f.i twice, a.n once and androidx.compose.foundation.layout.c.g once. It also calls composerImpl.k with the same key twice, first for accentColor and later for surfaceColor. Most of these calls probably allocate, and their results are replaced on the next pass by equivalent objects.

The styling falls into two groups, and they need different treatment. The full-width modifier, the aspect-ratio modifier built on it and the spacing of 8 depend only on literals and ModifierCompanion.INSTANCE. They can be created once and shared by all cards. The two backgrounds depend on the theme, so they can be reused only while the colors they were built from still hold.

For the fixed group I put the values in a private companion object. Modifiers and arrangements are immutable descriptions by convention, so sharing one instance between cards should be safe. Remembering them in each card's composition would also stop the repeated work, but it would spend a slot per card on values that are identical everywhere.

For the themed group I use the composer's own slots, because this code already does that for imageBlock and bodyBlock: open a group with W, read with J, write with h0 and close with p(false). A field on the lambda object would be simpler, but whoever creates the lambda may create a new one whenever the article changes, and the cached value would disappear in exactly the case I care about. A slot belongs to the card's place in the composition, so it outlives the lambda instance.

The obvious key would be the ThemeColors instance, and I reject it. I still have to check whether ThemeColors can be updated in place, and if it can, an identity check would keep the old tint after a theme change. I therefore store the accentColor and surfaceColor values that the backgrounds were made from and compare them with the current ones. This gives the right answer whether the theme swaps the object or changes its properties.

Comparing values also keeps the theme reads in the composition. Every non-skipped pass still asks the composer for ThemeColors, now once instead of twice, and still reads both colors. The comparison can stop early when the accent color differs, but the rebuild that follows reads both properties. If those reads are what subscribes the card to theme changes, the subscription is as complete as before.

Take a card whose theme has accentColor A and surfaceColor B, and let it run three non-skipped passes with different articles. Under the present lines each pass tints A, builds both backgrounds and creates the spacing, so f.i runs six times, a.n three times and the theme lookup six times. Under the new lines the first pass finds no stored backgrounds, builds them and stores them. The second and third passes find A and B unchanged and reuse them. In total f.i runs twice, a.n once and the theme lookup three times, while the spacing is created once for all cards.

Now suppose the accent changes from A to A2 before a fourth pass, while the surface stays B. The stored accent no longer equals the current one, so both backgrounds are rebuilt and written back to the slot. The placeholder uses A2 at 0.12f in that same pass, just as it does today. Rebuilding the body background along with the image background is slightly more than strictly necessary, but theme changes are rare, and one slot for the pair is simpler than two slots with separate checks.

The first pass needs no special branch. The slot then holds RememberHelpers.EMPTY, as it does for the existing blocks, and a type check for the stored backgrounds fails on that marker, so the value is built. The group has to be opened and closed on every non-skipped pass, on a hit as well as on a miss, because a group that appeared only sometimes would shift the structure the composer compares against. It also needs its own key, different from 353776098 and 353793927.

I leave the ComposeScope.constrainAs calls where they are. Their results depend on imageRef and bodyRef, which come from createRef on each pass, and on the remembered blocks. Caching them would tie reuse to how stable those refs are, and a mistake there would break the layout rather than cost a little time. They simply receive the reused backgrounds as their first argument.

The column measure policy also stays a per-pass call, because it takes the composer and probably does its own remembering. Only its spacing argument changes, from a freshly created object to the shared one, and the alignment and the value 54 are passed as before. If the policy compares the arrangement it receives with the last one, it now compares an object with itself, which is the cheapest possible case. The side effect at the end is outside this work: it is still scheduled on every non-skipped pass, so no constraint snapshot is dropped for the sake of speed.

One ordering detail moves. The surface color is read today after the coil image call, and it will be read before it, together with the accent. Both reads belong to the same pass of the same composition, so I expect the same value. The arguments to f.i and a.n keep their values and nesting, so the image and the body should look exactly as they do now.

A test should compose the card, recompose it with another article under the same theme and check that the image and body receive the same background instances. It should then change only accentColor, and separately only surfaceColor, and check that the next pass shows the new color each time. If ThemeColors turns out to be mutable, a case that changes a color in place on the same instance is the most valuable one, because it is the case that a check on the instance alone would miss.

@@ -5,6 +5,8 @@
  * created this lambda. Each non-skipped pass resets scope, creates fresh refs and emits both
  * children. It then schedules a side effect that snapshots scope.state: the first snapshot seeds
  * both start and end, and each later one is offered to channel.
+ * The fixed modifiers and the column spacing are shared by all cards. The two themed backgrounds
+ * are remembered per card and rebuilt only when a theme color they use has changed.
  */
 package easy.launcher.news.ui.components
 
@@ -84,12 +86,7 @@
         val refs = layoutScope.refs().scope as ComposeScope
         val imageRef = refs.createRef()
         val bodyRef = refs.createRef()
-        val modifier = ModifierCompanion.INSTANCE
-        val aspectModifier = a.e(y.d(modifier, 1.0f), 1.7777778f)
-        val colorSchemeKey = s.a
-        val placeholderColor = Color2.withAlpha(0.12f, (composerImpl.k(colorSchemeKey) as ThemeColors).accentColor)
-        val shape = ShapeConstants.BACKGROUND
-        val imageBackground = f.i(aspectModifier, placeholderColor, shape)
+        val backgrounds = rememberBackgrounds(composerImpl)
         composerImpl.W(353776098)
         var imageBlock = composerImpl.J()
         val empty = RememberHelpers.EMPTY
@@ -100,9 +97,8 @@
             composerImpl.h0(imageBlock)
         }
         composerImpl.p(false)
-        val imageModifier = ComposeScope.constrainAs(imageBackground, imageRef, imageBlock as (Any?) -> Unit)
+        val imageModifier = ComposeScope.constrainAs(backgrounds.image, imageRef, imageBlock as (Any?) -> Unit)
         coil.compose.b.a(article.imageUrl, null, imageModifier, null, null, null, ImageScaling.DEFAULT, 0.0f, null, 0, composerImpl, 1572912, 952)
-        val bodyBackground = a.n(f.i(y.d(modifier, 1.0f), (composerImpl.k(colorSchemeKey) as ThemeColors).surfaceColor, shape), 16)
         composerImpl.W(353793927)
         val imageRefChanged = composerImpl.g(imageRef)
         var bodyBlock = composerImpl.J()
@@ -113,9 +109,9 @@
             composerImpl.h0(bodyBlock)
         }
         composerImpl.p(false)
-        val bodyModifier = ComposeScope.constrainAs(bodyBackground, bodyRef, bodyBlock as (Any?) -> Unit)
+        val bodyModifier = ComposeScope.constrainAs(backgrounds.body, bodyRef, bodyBlock as (Any?) -> Unit)
         val alignment = MessageEncoder.ALIGNMENT
-        val measurePolicy = LayoutDefaults2.columnMeasurePolicy(androidx.compose.foundation.layout.c.g(8), alignment, composerImpl, 54)
+        val measurePolicy = LayoutDefaults2.columnMeasurePolicy(BODY_SPACING, alignment, composerImpl, 54)
         val keyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materializedModifier = androidx.compose.ui.b.c(composerImpl, bodyModifier)
@@ -170,4 +166,63 @@
         // The lambda is scheduled on every non-skipped pass, whether it was rebuilt or read back.
         sideEffect(sendConstraints as () -> Unit, composerImpl)
     }
+
+    /**
+     * Returns the image and body backgrounds for the current theme colors.
+     * They are kept in a composer slot, so they survive a new instance of this lambda.
+     */
+    private fun rememberBackgrounds(composer: c): CardBackgrounds {
+        // The theme is looked up on every pass, so a color change is noticed on the next one.
+        val colors = composer.k(s.a) as ThemeColors
+        // The group is opened and closed on every pass, whether the slot is reused or refilled.
+        composer.W(BACKGROUNDS_GROUP_KEY)
+        val remembered = composer.J()
+        val backgrounds: CardBackgrounds
+        if (remembered is CardBackgrounds && remembered.matches(colors)) {
+            backgrounds = remembered
+        } else {
+            // This runs on the first pass, when the slot holds the EMPTY marker, and after a
+            // color used by the backgrounds has changed.
+            backgrounds = CardBackgrounds(colors)
+            composer.h0(backgrounds)
+        }
+        composer.p(false)
+        return backgrounds
+    }
+
+    /**
+     * The themed backgrounds of one card, together with the colors they were built from.
+     */
+    private class CardBackgrounds(colors: ThemeColors) {
+        private val accentColor = colors.accentColor
+        private val surfaceColor = colors.surfaceColor
+
+        /** Full-width image area, tinted while the image is loading. */
+        val image = f.i(
+            IMAGE_SIZE,
+            Color2.withAlpha(0.12f, accentColor),
+            ShapeConstants.BACKGROUND,
+        )
+
+        /** Full-width, padded area behind the card body. */
+        val body = a.n(
+            f.i(FULL_WIDTH, surfaceColor, ShapeConstants.BACKGROUND),
+            16,
+        )
+
+        // The color values are compared, not the ThemeColors instance, so a theme that changes
+        // its colors in place is handled as well.
+        fun matches(colors: ThemeColors): Boolean =
+            accentColor == colors.accentColor && surfaceColor == colors.surfaceColor
+    }
+
+    private companion object {
+        // Must differ from the other group keys used in invoke.
+        private const val BACKGROUNDS_GROUP_KEY = 353774219
+
+        // These depend on neither the theme nor the article, so all cards share them.
+        private val FULL_WIDTH = y.d(ModifierCompanion.INSTANCE, 1.0f)
+        private val IMAGE_SIZE = a.e(FULL_WIDTH, 1.7777778f)
+        private val BODY_SPACING = androidx.compose.foundation.layout.c.g(8)
+    }
 }
